When the hero-usage row layout lacks required children, binding fails and names only the first missing view in the order icon, name, percent. If a layout variant or a refactor drops several of these views, each one surfaces only after the previous one has been fixed and the screen reopened. Binding should report every missing required view in a single failure. It should still be a NullPointerException, and the message should be exactly as today when only one view is missing. Views of the wrong type should still fail with ClassCastException.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each lookup assigns `id` before it runs. The first null result breaks out with `id` still pointing at that child. After the block, that single id becomes a resource name through `getResourceName` and is thrown as "Missing required view with ID: " plus the name. Nothing after the failing lookup is ever checked, so the message can only describe one view. The only caller I know of inflates the row and writes to all three children, so all three are really required.

The limit comes straight from the control flow. A labelled break can carry only one `id` out of the block. Someone who removes two of the three views from the layout gets the first message, fixes the icon, and only on the next inflate learns that the percent view is gone too. I want one failure that lists them all.

I will restructure the method instead of bolting a second pass onto the labelled block. All three lookups run first, typed only as `View`. The ids of the null ones go into a `List<Integer>` in the same icon, name, percent order. If the list is not empty, their resource names are joined with ", " and thrown as a NullPointerException. I considered re-running the lookups after the break to find the others, but that means doing every lookup twice and keeping two code paths in step. A straight collect-then-check is shorter and plainly correct. I also keep the exception type, so anything catching NullPointerException around `inflate` still behaves the same.

The message needs care. With exactly one id missing, the prefix stays "Missing required view with ID: " followed by the name, which is the current text character for character. Only with two or three missing ids does it switch to "Missing required views with IDs: ". For example, take a layout that has the icon but lacks `tvPlayerHeroName` and `tvPlayerHeroPercent`. Today that gives "Missing required view with ID: " plus the resource name of `tvPlayerHeroName`. After the change it gives "Missing required views with IDs: " plus the resource names of `tvPlayerHeroName` and `tvPlayerHeroPercent`, separated by ", ". A layout missing only the icon produces the same message before and after.

Casting moves after the missing check. The children are cast into locals named as before, `ivPlayerHeroIcon`, `tvPlayerHeroName` and `tvPlayerHeroPercent`, in the old order. Then comes the `(ConstraintLayout) rootView` cast inside the constructor call, so a wrong root type still fails only after the children pass. One edge case changes on purpose. Say the icon exists but is not an `AppCompatImageView` while the name view is missing. The old code threw ClassCastException at the icon assignment before it ever looked for the name. Now the missing name is reported first as a NullPointerException, and the bad type shows up once the layout is complete. I think reporting absent views first is the right priority, and it is the only ordering difference.

I build the joined names with a `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels and I would rather not depend on the module's minimum SDK. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the project import. The old comments about the break and the single failing id no longer hold, so they are replaced. The header line describing `bind` also gains a mention that it reports every absent child. `inflate`, the constructor, the public fields and `getRoot` do not change, so the caller keeps compiling and binding exactly as before.

A test should inflate variants of the row. A complete layout must bind and expose the same three views. A layout missing only one child must produce the old single-ID message exactly. A layout missing two or all three children must list every one of their resource names, in icon, name, percent order, after the plural prefix. A layout with every child present but the icon declared as a plain view must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the mt_match_player_compare_hero_use_item layout. inflate builds the view tree, optionally
- * adds it to a parent, and hands the root to bind, which requires three children and casts the
- * root to ConstraintLayout.
+ * adds it to a parent, and hands the root to bind, which requires three children, reports every
+ * one of them that is absent in a single exception, and casts the root to ConstraintLayout.
  */
 package com.zenderix.match.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderix.match.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MtMatchPlayerCompareHeroUseItemBinding implements ViewBinding {
   @NonNull
@@ -64,37 +67,41 @@
 
   @NonNull
   public static MtMatchPlayerCompareHeroUseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups in the order icon, name, percent; the first null breaks out with id still
-    // holding that child's id.
-    missingId: {
-      id = R.id.ivPlayerHeroIcon;
-      // The checked cast at this assignment throws ClassCastException if the view with this id is
-      // not an AppCompatImageView.
-      AppCompatImageView ivPlayerHeroIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayerHeroIcon == null) {
-        break missingId;
+    // All three lookups run before any cast, in the order icon, name, percent, so every absent
+    // child is collected instead of only the first.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.ivPlayerHeroIcon);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tvPlayerHeroName);
+    View percentView = ViewBindings.findChildViewById(rootView, R.id.tvPlayerHeroPercent);
+    List<Integer> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(R.id.ivPlayerHeroIcon);
+    }
+    if (nameView == null) {
+      missingIds.add(R.id.tvPlayerHeroName);
+    }
+    if (percentView == null) {
+      missingIds.add(R.id.tvPlayerHeroPercent);
+    }
+    if (!missingIds.isEmpty()) {
+      // Converts each absent id to a resource name and throws NullPointerException, so no binding
+      // with null fields is returned. A single absent child keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tvPlayerHeroName;
-      TextView tvPlayerHeroName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerHeroName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayerHeroPercent;
-      TextView tvPlayerHeroPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerHeroPercent == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed.
-      return new MtMatchPlayerCompareHeroUseItemBinding((ConstraintLayout) rootView,
-          ivPlayerHeroIcon, tvPlayerHeroName, tvPlayerHeroPercent);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Reached only after a break: converts the failed id to a resource name and throws
-    // NullPointerException, so no binding with null fields is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each checked cast throws ClassCastException if its view has the wrong type; the root cast
+    // runs only after all three children are cast.
+    AppCompatImageView ivPlayerHeroIcon = (AppCompatImageView) iconView;
+    TextView tvPlayerHeroName = (TextView) nameView;
+    TextView tvPlayerHeroPercent = (TextView) percentView;
+    return new MtMatchPlayerCompareHeroUseItemBinding((ConstraintLayout) rootView,
+        ivPlayerHeroIcon, tvPlayerHeroName, tvPlayerHeroPercent);
   }
 }
